The render tests share one running client and change global settings (local and others' profiles, per-player overrides, foot grounding, the first-person hand toggle) without ever putting them back. Each test silently depends on what earlier tests left behind, so running one alone or in another order can change what it sees. Only one frame is checked for a leftover profile on the render context. The riding and fence checks match looser than the rest, and some failures print nothing useful. Per-player overrides and the teen hand factor are never checked. The tests should be order-independent and cover these cases.

The test class starts one client in a `@BeforeAll` and then lets every test mutate static configuration: `StaturefyConfig.setLocalProfile`, `setOthersProfile`, `setPlayerOverride`, `setFirstPersonHandScale` and `FootGroundingFeature.setEnabled`. Nothing ever resets these. The first test leaves the local profile at vanilla and others at teen. The second leaves foot grounding on and others at tall. The third leaves the hand toggle on and the local profile at tall. JUnit does not promise any method order, so each test quietly inherits whatever the previous one left behind.

Today this mostly holds together because each test sets the values it relies on. But it is fragile. The fence test never says what the local profile is, and the first test never says whether foot grounding is on. Nobody exercises a frame with Alex's override still in place after the first test, but if an assertion fails between `setPlayerOverride(alex, "Alex", "tall")` and the clearing call, the override leaks into later tests. I want a `@BeforeEach` that puts everything back to a known baseline: vanilla for the local player and for others, no overrides for Alex or Sam, hand scale off and foot grounding off. Then each test states only what it changes.

Resetting in `@BeforeEach` rather than cleaning up in `@AfterEach` is deliberate. A reset before the test also covers the first test after client start, whose defaults I do not want to assume, and it still runs after a previous test failed partway. Clearing an override with `null` is already how the first test removes Alex's entry. Doing it for Sam, who may have no override, is probably harmless.

The second weakness is that the render context is checked for leftovers only once. The first test asserts `assertSame(BodyProfiles.VANILLA, StaturefyRenderContext.current())` after one frame with three different profiles. Riding offsets, fence grounding and first-person scaling all go through other paths that could leave a profile behind, and none of them is checked. So I route every frame through a small `render()` helper. It calls `Main.step(minecraft, "render")`, asserts that the context is back to `BodyProfiles.VANILLA` with the frame text as the message, and returns the output. The original check survives, now on every frame and with a better failure message.

Third, the riding and fence test uses bare `out.contains(...)` instead of `assertDrawn`. Its player lines are not anchored to a line start, and two of its assertions pass no message at all, so a failure there prints nothing about the frame. Moving those checks onto `assertDrawn` gives them the leading newline anchor and the whole frame in the message. That tightens them, because "Perch: ..." can no longer match the tail of some longer line. The expected texts stay character for character: chibi rider at name tag 2.13 and feet 0.20, chibi on the fence at 1.93 and 0.00 without grounding, then 1.74 and -0.19 with it, teen at 2.02 and -0.10, teen rider at 2.12 and 0.00, tall at 2.37 and 0.00. With the helper in place, the `String out` local is no longer needed.

The first-person checks look for a line surrounded by newlines on both sides. `assertDrawn` supplies only the leading newline, so I pass the trailing newline as part of the expected line. For example, "first person: arm x0.78, item x0.78, map x0.78\n" becomes a search for "\nfirst person: arm x0.78, item x0.78, map x0.78\n", exactly what the current assertion looks for. Nothing gets looser.

There are two coverage gaps. The comment says the hand factor is the body width, but only chibi (0.78) and tall (1.00, equal to the toggle-off value) are tried. Tall cannot tell "factor is the width" apart from "factor is ignored", and chibi is the only value that shows scaling at all. Teen's width is 0.90 in every teen body line, so with the toggle on and the local profile teen, the line should read arm x0.90, item x0.90, map x0.90. That is a value distinct from both the chibi and the off cases.

The other gap is overrides. The only override case sets Alex to tall while others are teen, and then checks that Alex goes back to teen once it is removed. Nothing shows that an override touches only its own player, or that it survives a change of the others' profile. The new test gives Sam a chibi override with others at tall. Sam should then print "body 0.78 x 0.68 x 0.78, head x1.55, name tag at 1.93". Alex should print tall's "body 1.00 x 1.06 x 1.00, head x1.00, name tag at 2.37". Me, at the baseline vanilla, should print "body 1.00 x 1.00 x 1.00, head x1.00, name tag at 2.30". After switching others to teen, Alex should move to "0.90 x 0.84 x 0.90 ... 2.12" while Sam keeps the 1.93 chibi line. All of these strings already appear elsewhere in the class for the same profiles, so I invent no new numbers.

I leave the existing explicit `FootGroundingFeature.setEnabled(false)` in the fence test even though the baseline now sets it. It states the precondition the first two assertions depend on, and it costs nothing. Likewise the first test's `setLocalProfile("vanilla")` stays, because it is the point where the test switches Me away from chibi.

One edge case is the helper's message argument. `assertSame(expected, actual, String)` is plain JUnit 5, so no new import is needed beyond `BeforeEach`. Another is that `render()` is static, like `assertDrawn`, because it only touches the static `minecraft` field. The reset method is an instance method because JUnit calls `@BeforeEach` on the instance.

The checks I keep or add now pin down several things: per-frame cleanup of the render context, the exact player lines anchored at line start, the hand factor equal to body width for three profiles, and overrides scoped to one player that are independent of the others' profile. Because of the baseline reset, each test now passes or fails the same way however the methods are ordered.

@@ -16,6 +16,7 @@
 import net.minecraft.client.main.Main;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,6 +31,25 @@
     static void start() {
         minecraft = Main.start("--username", "Me", "--gameDir", gameDir.toString(), "--players", "Alex,Sam,Rider,Perch",
                 "--riding", "Rider", "--onFence", "Perch");
+    }
+
+    @BeforeEach
+    void resetConfig() {
+        // Every test starts from vanilla for everyone, no overrides and both foot grounding and
+        // the hand toggle off, so no test depends on what an earlier one left behind.
+        StaturefyConfig.setLocalProfile("vanilla");
+        StaturefyConfig.setOthersProfile("vanilla");
+        StaturefyConfig.setPlayerOverride(Minecraft.offlineProfile("Alex").id(), "Alex", null);
+        StaturefyConfig.setPlayerOverride(Minecraft.offlineProfile("Sam").id(), "Sam", null);
+        StaturefyConfig.setFirstPersonHandScale(false);
+        FootGroundingFeature.setEnabled(false);
+    }
+
+    static String render() {
+        String out = Main.step(minecraft, "render");
+        // Whatever was drawn, no profile is left on the render context after any frame.
+        assertSame(BodyProfiles.VANILLA, StaturefyRenderContext.current(), out);
+        return out;
     }
 
     static void assertDrawn(String out, String... lines) {
@@ -48,17 +68,15 @@
         // Me takes the local chibi profile, Alex his tall override and Sam the others' teen
         // profile.
         StaturefyConfig.setPlayerOverride(alex, "Alex", "tall");
-        assertDrawn(Main.step(minecraft, "render"),
+        assertDrawn(render(),
                 "Me: body 0.78 x 0.68 x 0.78, head x1.55, name tag at 1.93, feet at 0.00",
                 "Alex: body 1.00 x 1.06 x 1.00, head x1.00, name tag at 2.37, feet at 0.00",
                 "Sam: body 0.90 x 0.84 x 0.90, head x1.30, name tag at 2.12, feet at 0.00");
-        // Whatever was drawn, no profile is left on the render context.
-        assertSame(BodyProfiles.VANILLA, StaturefyRenderContext.current());
 
         StaturefyConfig.setLocalProfile("vanilla");
         // With the override removed, Alex falls back to teen like Sam.
         StaturefyConfig.setPlayerOverride(alex, "Alex", null);
-        assertDrawn(Main.step(minecraft, "render"),
+        assertDrawn(render(),
                 "Me: body 1.00 x 1.00 x 1.00, head x1.00, name tag at 2.30, feet at 0.00",
                 "Alex: body 0.90 x 0.84 x 0.90, head x1.30, name tag at 2.12, feet at 0.00");
     }
@@ -67,21 +85,21 @@
     void chibiIsRaisedWhileRidingAndSmallBodiesOnFencesAreLoweredOnlyWithFootGrounding() {
         StaturefyConfig.setOthersProfile("chibi");
         FootGroundingFeature.setEnabled(false);
-        String out = Main.step(minecraft, "render");
         // A riding chibi is raised by 0.20 and its name tag moves with it, 1.93 + 0.20 = 2.13; a
         // teen rider stays at 0.00.
-        assertTrue(out.contains("Rider: body 0.78 x 0.68 x 0.78, head x1.55, name tag at 2.13, feet at 0.20"), out);
-        assertTrue(out.contains("Perch: body 0.78 x 0.68 x 0.78, head x1.55, name tag at 1.93, feet at 0.00"), out);
+        assertDrawn(render(),
+                "Rider: body 0.78 x 0.68 x 0.78, head x1.55, name tag at 2.13, feet at 0.20",
+                "Perch: body 0.78 x 0.68 x 0.78, head x1.55, name tag at 1.93, feet at 0.00");
         FootGroundingFeature.setEnabled(true);
         // With foot grounding on, the chibi on the fence drops 0.19, which moves its tag from 1.93
         // to 1.74; teen drops 0.10 (2.12 to 2.02) and tall does not drop.
-        assertTrue(Main.step(minecraft, "render").contains("Perch: body 0.78 x 0.68 x 0.78, head x1.55, name tag at 1.74, feet at -0.19"));
+        assertDrawn(render(), "Perch: body 0.78 x 0.68 x 0.78, head x1.55, name tag at 1.74, feet at -0.19");
         StaturefyConfig.setOthersProfile("teen");
-        out = Main.step(minecraft, "render");
-        assertTrue(out.contains("Perch: body 0.90 x 0.84 x 0.90, head x1.30, name tag at 2.02, feet at -0.10"), out);
-        assertTrue(out.contains("Rider: body 0.90 x 0.84 x 0.90, head x1.30, name tag at 2.12, feet at 0.00"), out);
+        assertDrawn(render(),
+                "Perch: body 0.90 x 0.84 x 0.90, head x1.30, name tag at 2.02, feet at -0.10",
+                "Rider: body 0.90 x 0.84 x 0.90, head x1.30, name tag at 2.12, feet at 0.00");
         StaturefyConfig.setOthersProfile("tall");
-        assertTrue(Main.step(minecraft, "render").contains("Perch: body 1.00 x 1.06 x 1.00, head x1.00, name tag at 2.37, feet at 0.00"));
+        assertDrawn(render(), "Perch: body 1.00 x 1.06 x 1.00, head x1.00, name tag at 2.37, feet at 0.00");
     }
 
     @Test
@@ -89,12 +107,32 @@
         StaturefyConfig.setLocalProfile("chibi");
         StaturefyConfig.setFirstPersonHandScale(true);
         // The chibi hand factor is its body width, 0.78, and turning the toggle off gives 1.00;
-        // tall gives 1.00 even with the toggle on, because its width is 1.00.
-        assertTrue(Main.step(minecraft, "render").contains("\nfirst person: arm x0.78, item x0.78, map x0.78\n"));
+        // teen gives its width 0.90, and tall gives 1.00 even with the toggle on, because its
+        // width is 1.00. The trailing newline keeps the whole line exact.
+        assertDrawn(render(), "first person: arm x0.78, item x0.78, map x0.78\n");
         StaturefyConfig.setFirstPersonHandScale(false);
-        assertTrue(Main.step(minecraft, "render").contains("\nfirst person: arm x1.00, item x1.00, map x1.00\n"));
+        assertDrawn(render(), "first person: arm x1.00, item x1.00, map x1.00\n");
         StaturefyConfig.setFirstPersonHandScale(true);
+        StaturefyConfig.setLocalProfile("teen");
+        assertDrawn(render(), "first person: arm x0.90, item x0.90, map x0.90\n");
         StaturefyConfig.setLocalProfile("tall");
-        assertTrue(Main.step(minecraft, "render").contains("\nfirst person: arm x1.00, item x1.00, map x1.00\n"));
+        assertDrawn(render(), "first person: arm x1.00, item x1.00, map x1.00\n");
+    }
+
+    @Test
+    void anOverrideAppliesOnlyToItsOwnPlayerAndOutlastsChangesToTheOthersProfile() {
+        UUID sam = Minecraft.offlineProfile("Sam").id();
+        StaturefyConfig.setOthersProfile("tall");
+        StaturefyConfig.setPlayerOverride(sam, "Sam", "chibi");
+        // Sam takes his chibi override, Alex keeps the others' tall profile and Me stays vanilla.
+        assertDrawn(render(),
+                "Me: body 1.00 x 1.00 x 1.00, head x1.00, name tag at 2.30, feet at 0.00",
+                "Alex: body 1.00 x 1.06 x 1.00, head x1.00, name tag at 2.37, feet at 0.00",
+                "Sam: body 0.78 x 0.68 x 0.78, head x1.55, name tag at 1.93, feet at 0.00");
+        // Switching the others' profile moves Alex to teen and leaves Sam's override in place.
+        StaturefyConfig.setOthersProfile("teen");
+        assertDrawn(render(),
+                "Alex: body 0.90 x 0.84 x 0.90, head x1.30, name tag at 2.12, feet at 0.00",
+                "Sam: body 0.78 x 0.68 x 0.78, head x1.55, name tag at 1.93, feet at 0.00");
     }
 }
